The score editor only knows plain and single-dotted note values. A double-dotted note, worth one and three quarters of its plain value, is shown as the plain value. It is drawn with no dot and named "crotchet" or similar in the duration indicator, so the printed rhythm does not add up to the bar. There is also no way to enter one: the dot button only switches between plain and dotted. Double-dotted values should be recognised, drawn with two dots and named as such. The dot button should step through plain, dotted and double dotted, and the value buttons should keep the dots.

Every note value in the view is worked out from a duration in ticks. valueTicks(k) gives the plain value k, which is four crotchets shifted right by k. valueOf(d) picks the longest plain value that fits in d. isDotted(d) asks whether d is exactly that plain value plus half of it. Everything else hangs off these three helpers: the duration indicator through valueName, the dot drawn after a note head in drawNote, the dot after a rest in drawRest, and the two editing actions changeValue and changeDot.

The gap is that isDotted only admits one dot. A duration of plain plus a half plus a quarter fails that test, because it is not equal to plain plus a half. It is still shorter than the next plain value up, so valueOf files it under the shorter value and the note is treated as plain. Take a track with ticksPerCrotchet of 480 and a note of 840 ticks, a double-dotted crotchet. valueOf(840) skips 1920 and 960 and stops at 480, so k is 2. isDotted(840) compares 840 with 720 and says no. The indicator reads "crotchet", the head is drawn filled with a stem and no dot, and a reader sees a crotchet where the note really lasts nearly two. Such durations probably arrive from loaded files as well as from anything the user could build, so this is more than a cosmetic hole.

Editing has the same blind spot. changeDot on that 840-tick note computes plain as 480, sees no dot, and sets 720. Pressing "dot" on a double-dotted note therefore shortens it to single-dotted, which is surprising. changeValue with step -1 from 840 goes to k of 1, 960 ticks. isDotted(840) is false, so the note becomes a plain minim and loses its dots. There is no way at all to make a double-dotted note from the pad.

I want the notion of "dotted or not" replaced by a count of dots. I will have dotsOf(d) return 0, 1 or 2, and withDots(plain, dots) build a duration back from a plain value and a count. These two are the only places that know what a dot is worth: a half of the plain value for the first, a quarter for the second. The alternative the code suggests is to keep isDotted and add a separate isDoubleDotted beside it. That would leave every caller testing two booleans in the right order and repeating the arithmetic for adding dots, and changeValue and changeDot already duplicate "newDuration += newDuration / 2". One count, with one builder, keeps the five callers short and consistent.

Integer division needs care. For very short plain values, v / 4 or even v / 2 can be zero, and then "double dotted" would equal "dotted", or "dotted" would equal plain. The old isDotted actually returned true for a plain value of 1 tick, since 1 + 0 equals 1. To avoid ambiguity I add maxDots(plain). It gives 2 only when a quarter of the plain value is at least one tick, 1 when only the half is, and 0 otherwise. dotsOf checks the double dot first and only when v / 4 is positive, then the single dot only when v / 2 is positive. withDots never adds more dots than maxDots allows. At ordinary resolutions none of this bites: with 480 ticks a demisemiquaver is 60 and its quarter is 15. With 96 ticks a demisemiquaver is 12 and a quarter is still 3. It only matters for absurdly coarse resolutions, where the old code could call a plain note dotted.

changeDot becomes a cycle. It takes the plain value as before, adds one to the current dot count and wraps modulo maxDots(plain) + 1, then sets withDots(plain, dots). On the 840-tick crotchet, dotsOf gives 2, the next count is 3 mod 3, which is 0, and the note goes back to 480. From 480 it goes to 720, and from 720 to 840. When maxDots is 0 the modulus is 1 and the count stays 0, so a value that cannot carry a dot is left alone rather than silently unchanged by a dot that adds nothing.

changeValue keeps its bounds exactly as they are: k below 0 or above 5 still returns, so nothing goes past a semibreve or a demisemiquaver. It now builds the new duration as withDots(valueTicks(k), dotsOf(old duration)). From 840 with step -1 that is 960 + 480 + 240 = 1680, a double-dotted minim, where today it is a bare 960. A plain or single-dotted note behaves exactly as today, because withDots with 0 or 1 dot reproduces the old "plain" and "plain + plain / 2". If the target value is too short to carry two dots, the cap in withDots quietly keeps one. That is the closest value available.

Both edits go through setDuration, which I leave untouched. It already compares the new duration with the old one, clears rests under a longer note and adds rests after a shorter one. Moving between dotted and double dotted is just a longer or shorter duration to it, so the bar stays filled. The preview note in Ins mode goes through the same path and skips the rest handling, as it does now.

For display, valueName looks the count up in a small table of prefixes: nothing, "dotted " and "double dotted ". The texts for plain and single-dotted values stay exactly as they read today, and the duration indicator, which calls valueName both for the highlighted note and for the Ins preview, picks up the new wording for free. In drawNote the single dot becomes a loop over dotsOf(d). The first dot stays where it is, at x + r + gap / 2, on the head's y. Each further dot sits another half gap to the right. drawRest does the same from its existing position at x + gap. Notes advance by three gaps, and the second dot of a note ends about 1.85 gaps past x, so it still clears the next note's head.

Nothing outside these helpers changes. Bar lines, chord handling, ties and accidentals do not look at dots. The comment above valueNames gains a line saying what each dot is worth. The comment on changeValue now says it keeps the note's dots rather than "a dot". changeDot gets a comment saying that it cycles. No public name changes: changeDot, editNoteDurationGreater and editNoteDurationSmaller keep their signatures, and the activity probably just wires them to pad buttons. The only behaviour a caller would notice is that the dot button now has three states, and that double-dotted notes are shown and kept as such.

isDotted disappears. It is private and every one of its uses is rewritten in terms of dotsOf, so leaving it would keep a second, slightly different definition of a dot around.

A test should pin down the round trip at 480 ticks per crotchet. dotsOf(480), dotsOf(720) and dotsOf(840) should be 0, 1 and 2, and dotsOf(600) should be 0, since a crotchet tied to a semiquaver is not a dotted value. valueName(840) should give "double dotted crotchet". Starting from 480, three presses of the dot button should give 720, 840 and back to 480. The value buttons from 840 should give 1680 going longer and 420 going shorter, which is 240 + 120 + 60, a double-dotted quaver. A very coarse resolution, where v / 4 is zero, should never report two dots and should never report a dot that adds nothing.

@@ -38,6 +38,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	//plain note values, longest first: value k lasts 4 crotchets >> k
+	//a first dot adds half the plain value, a second dot a further quarter
 	private final String[] valueNames = {"semibreve", "minim", "crotchet", "quaver", "semiquaver", "demisemiquaver", "hemidemisemiquaver"};
 	//pitch of the bottom line of each clef (treble, bass, alto, tenor), and of the line its mark stands on
 	private final int[] clefBottomPitch = {64, 43, 53, 50};
@@ -242,24 +243,22 @@
 		changeValue(1);
 	}
 
-	/** Steps the value of the highlighted note (or the preview) by step plain values, keeping a dot. */
+	/** Steps the value of the highlighted note (or the preview) by step plain values, keeping its dots. */
 	private void changeValue(int step) {
 		Note n = editedNote();
 		int k = valueOf(n.getDuration()) + step;
 		if (k < 0 || k > 5) {
 			return; //nothing past a semibreve or a demisemiquaver
 		}
-		int newDuration = valueTicks(k);
-		if (isDotted(n.getDuration())) {
-			newDuration += newDuration / 2;
-		}
-		setDuration(n, newDuration);
-	}
-
+		setDuration(n, withDots(valueTicks(k), dotsOf(n.getDuration())));
+	}
+
+	/** Cycles the edited note through plain, dotted and double dotted, as far as its value allows. */
 	public void changeDot() {
 		Note n = editedNote();
 		int plain = valueTicks(valueOf(n.getDuration()));
-		setDuration(n, isDotted(n.getDuration()) ? plain : plain + plain / 2);
+		int dots = (dotsOf(n.getDuration()) + 1) % (maxDots(plain) + 1);
+		setDuration(n, withDots(plain, dots));
 	}
 
 	/** The note that the value buttons change: the highlighted sounding note, else the preview. */
@@ -379,13 +378,43 @@
 		return k;
 	}
 
-	private boolean isDotted(int d) {
+	/** How many dots a plain value can carry without a dot adding nothing. */
+	private int maxDots(int plain) {
+		if (plain / 4 > 0) {
+			return 2;
+		}
+		return plain / 2 > 0 ? 1 : 0;
+	}
+
+	/** The plain value with up to two dots added. */
+	private int withDots(int plain, int dots) {
+		dots = Math.min(dots, maxDots(plain));
+		int d = plain;
+		if (dots > 0) {
+			d += plain / 2;
+		}
+		if (dots > 1) {
+			d += plain / 4;
+		}
+		return d;
+	}
+
+	/** The number of dots (0, 1 or 2) that d carries on its plain value. */
+	private int dotsOf(int d) {
 		int v = valueTicks(valueOf(d));
-		return d == v + v / 2;
-	}
+		if (v / 4 > 0 && d == v + v / 2 + v / 4) {
+			return 2;
+		}
+		if (v / 2 > 0 && d == v + v / 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private final String[] dotNames = {"", "dotted ", "double dotted "};
 
 	private String valueName(int d) {
-		return (isDotted(d) ? "dotted " : "") + valueNames[valueOf(d)];
+		return dotNames[dotsOf(d)] + valueNames[valueOf(d)];
 	}
 
 	//=====================================  drawing  =====================================
@@ -583,8 +612,9 @@
 				canvas.drawLine(sx, fy, sx + gap, fy + (up ? gap : -gap), paint);
 			}
 		}
-		if (isDotted(d)) {
-			canvas.drawCircle(x + r + gap / 2f, y, gap / 5f, paint);
+		int dots = dotsOf(d);
+		for (int dot = 0; dot < dots; dot++) {
+			canvas.drawCircle(x + r + gap / 2f + dot * gap / 2f, y, gap / 5f, paint);
 		}
 
 		//ties: arc back to the last note of this pitch tied forwards, then remember this one
@@ -626,8 +656,9 @@
 				canvas.drawCircle(x - gap / 4f + f * gap / 4f, middle - gap + f * gap * 0.8f, gap / 4f, paint);
 			}
 		}
-		if (isDotted(d)) {
-			canvas.drawCircle(x + gap, middle - gap / 2f, gap / 5f, paint);
+		int dots = dotsOf(d);
+		for (int dot = 0; dot < dots; dot++) {
+			canvas.drawCircle(x + gap + dot * gap / 2f, middle - gap / 2f, gap / 5f, paint);
 		}
 	}
 }
